When share data is bound to the gift share prompt more than once, state from the earlier bind leaks into the later one. The new prompt can vanish well before its five seconds are up. Its icon stays missing if the previous model had none. If the new model has no share content, the old prompt stays up and its button still shares the old offer. Each bind should fully decide what the prompt shows: a full five seconds from the latest bind, the icon whenever there is one, and no prompt or retained model when share content is blank.

The service keeps one inflated prompt and reuses it, so bindShareModel has to work as a full replacement of whatever the previous call left behind. At present it only works that way for the model and the text, and only when the new content is non-blank. Three pieces of state survive from one bind to the next: the pending delayed hide, the visibility of the icon view, and the whole prompt when the new content is blank. They share one cause, so I want to fix them together.

The delayed hide is the most visible problem. Every successful bind posts a callback that sets mRootView to GONE after 5000 ms, and the callback does not check which bind it belongs to. Suppose one model is bound at 0 ms and another at 3000 ms. The first callback fires at 5000 ms and hides the second prompt after only 2000 ms on screen. The second callback then fires at 8000 ms and hides a view that is already gone.

The icon fails more quietly. When shareTipIcon is blank, the else branch sets mShareIcon to GONE, but the other branch only calls bindImage and never makes the view visible again. If the first model has an empty shareTipIcon and the second has "gift.png", the image is requested for a view that is still GONE, so the user sees the text without its icon. Setting the view to VISIBLE before bindImage corrects this and changes nothing for a first bind, unless the layout itself starts the icon hidden, which still has to be checked.

The blank case is a decision written into the current comment: the method returns before anything is stored, so the earlier model and prompt stay as they were. That is harmless on a first bind, but on a later one it leaves a prompt for data that is no longer current. If the first model says "Share and get a gift" and the second model is null, the old text stays up until its timer fires. Until then, a click starts the share screen with the old model. I think a blank bind should mean that there is nothing to offer, so it should clear mShareModel and hide the prompt.

The fragment OfferDetailFragmentV2 keeps the service in a field and passes it offerDetailData.shareModel, so a second bind on the same instance is probably what happens when the detail data is refreshed. I have not confirmed how often that occurs. The public method takes a nullable model and keeps its signature, so that call needs no change.

For the timer, the obvious approach is to keep the Runnable and remove it from the handler before posting a new one. The code only ever calls postDelayed on Handler_, though, and I don't want to rely on that wrapper offering a matching removal method without checking it. Posting through mRootView instead would tie the delay to the view's attachment and change which queue handles it. A counter needs neither: mShowToken is increased when a hide is scheduled, the callback captures the value, and it acts only if the field still holds that value.

With the same two binds, the first callback captures 1 and the second captures 2. At 5000 ms the first compares 1 with 2 and does nothing. At 8000 ms the second finds 2 and hides the prompt, which has then been visible for its full 5000 ms. The old callbacks still run, but each one costs only an integer comparison. The delay stays the literal 5000, passed to the same postDelayed call.

Hiding now happens in four situations: the timer, a click on the prompt's own button, onShareClick, and a bind without content. I route all of them through hidePrompt, which also increases mShowToken, so a hide that is still pending for a dismissed prompt is retired along with it. Strictly, scheduleHide alone is enough to protect a later bind, because it always takes a new value. Retiring the token on hide keeps the meaning simple, since a callback may act only while the showing that posted it is still current.

The click path needs some care, because hiding the prompt and forgetting the model are different things. After the share activity starts, the listener goes on to build the click event, and that probably takes its offerId from the stored model. If hidePrompt also cleared mShareModel, the event could lose that value. I therefore keep the clearing in clearShareModel, which only the blank bind calls, and leave a short comment at the click site so that nobody merges the two later.

A blank first bind must stay cheap. At that point mRootView is null, so the safe call in hidePrompt does nothing, and the early return still comes before viewInit, so the stub is not inflated. If a blank bind follows a visible prompt, its callback is retired as well. A third bind with content then shows the prompt again and starts its own five seconds.

The counter is a plain Int with no locking. That is sound as long as binds, clicks and handler callbacks all run on the main thread. They already touch views directly, so the present code depends on this too. The file's header comment also has to change, because it should list the blank bind among the reasons for hiding and say that each bind replaces the earlier state.

Tests should pin down the sequences rather than single calls. With a controllable clock, two binds 3000 ms apart should leave the root visible at 5000 ms and GONE at 8000 ms. A bind without an icon followed by one with an icon should leave mShareIcon visible, and the reverse order should leave it GONE. A bind with content followed by a null model should hide the root at once, while a null model on a new instance should not inflate the stub. A click should still log its event with the offerId when the model has one.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating share prompt from a view stub when a share model has non-blank share content,
- * optionally with an icon, and hides it after a delay, on its own share click, or when
- * onShareClick fires. bindShareModel stores the model and calls viewInit, which inflates the stub
- * once and caches the child views. The click listener then reads the stored model to start the
- * share screen and log a click event.
+ * optionally with an icon, and hides it after a delay, on its own share click, when onShareClick
+ * fires, or when a later model has no share content. Each bindShareModel call replaces the state
+ * left by the one before: the stored model, the text, the icon and the time of the delayed hide.
+ * viewInit inflates the stub once and caches the child views. The click listener then reads the
+ * stored model to start the share screen and log a click event.
  */
 package com.alibaba.wireless.detail_flow.biz
 
@@ -30,12 +31,16 @@
     private var mShareIcon: AlibabaImageView? = null
     private var mShareContentView: View? = null
     private var mShareModel: DXShareModel? = null
+    // Changes whenever the prompt is shown or hidden, so a delayed hide can tell whether the
+    // showing it was posted for is still the current one.
+    private var mShowToken = 0
     private val viewStub = viewStub
 
     fun bindShareModel(shareModel: DXShareModel?){
-        // Blank or missing content returns before anything is stored, so an earlier model and
-        // prompt are left as they were.
+        // Blank or missing content means there is nothing to offer, so an earlier model and its
+        // prompt must not outlive this call. The stub is not inflated for it.
         if(shareModel?.offerTag?.shareContent.isNullOrBlank()){
+            clearShareModel()
             return
         }
         mShareModel = shareModel
@@ -44,16 +49,47 @@
         mShareContentTv?.text = shareModel?.offerTag?.shareContent
 
         if(!mShareModel?.offerTag?.shareTipIcon.isNullOrBlank()){
+            // An earlier model without an icon leaves the view hidden, so show it again.
+            mShareIcon?.visibility = View.VISIBLE
             (ServiceManager.get(ImageService::class.java) as ImageService).bindImage(mShareIcon,mShareModel?.offerTag?.shareTipIcon)
         }else{
             mShareIcon?.visibility = View.GONE
         }
 
+        scheduleHide()
+    }
+
+    /**
+     * Posts the delayed hide for the prompt that has just been shown. Hides posted by earlier binds
+     * still run, but they hold an outdated token and do nothing.
+     */
+    private fun scheduleHide(){
+        mShowToken++
+        val token = mShowToken
         // 5秒后自动隐藏
         Handler_.getInstance().postDelayed({
-            // Each bind posts its own hide, and nothing here removes an earlier post.
-            mRootView?.visibility = View.GONE
+            if(token == mShowToken){
+                hidePrompt()
+            }
         }, 5000)
+    }
+
+    /**
+     * Hides the prompt and retires its pending delayed hide. The stored model is kept, because the
+     * click listener still reads it after hiding.
+     */
+    private fun hidePrompt(){
+        mShowToken++
+        mRootView?.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the model of an earlier bind and hides the prompt that was showing it. Before the
+     * first inflation there is no prompt, so only the model is reset.
+     */
+    private fun clearShareModel(){
+        mShareModel = null
+        hidePrompt()
     }
 
     private fun viewInit(){
@@ -94,7 +130,8 @@
                 shareIntent.setPackage(AppUtil.getPackageName())
                 shareIntent.putExtra("shareModel", shareModel as Serializable)
                 v.context.startActivity(shareIntent)
-                mRootView?.visibility = View.GONE
+                // Only the prompt goes away here; the click event below still needs the model.
+                hidePrompt()
 
                 val map: MutableMap<String, String> = HashMap()
                 // offerId is added only when present, so the event may be sent with an empty map.
@@ -110,6 +147,6 @@
      * Hides the prompt when a share is started from another entry point.
      */
     override fun onShareClick() {
-        mRootView?.visibility = View.GONE
+        hidePrompt()
     }
 }
